The nickname tests check the length rule only at a few points and leave its edges untested: nothing pins exactly 24 ASCII letters, 25 ASCII letters, or a mixed name that lands on 24 or 25. The live button state is only ever checked for valid names, so a button that stays enabled after a bad edit would go unnoticed. No test corrects a refused name and then saves it, and the save test never counts how many requests were sent. The tests should cover these edges and the refuse-then-fix flow, so that a regression in the rules shows up.

The test class drives the nickname edit page in three ways today. `editNickname` reaches the page from the user center, submits one valid name, confirms, and checks the result code, the toast and the `type` and `nickname` parameters of the last `modify_user_info` request. `rulesRefuseBeforeSending` opens the page directly and submits a set of bad names through `submit`, comparing each returned tip with the expected string, and then checks that the request count has not moved. `lengthCountsChineseTwice` sets four valid names and asserts after each one that the submit button is enabled, then taps the clear icon.

The rule in the comments is plain: Chinese counts as two, and a length of 4 to 24 passes. The cases chosen so far sit close to that rule but do not cover all of its edges. "abc" (3) and "中a" (3) test the lower bound. Twelve Chinese characters (24) tests the upper bound from the valid side, and twelve Chinese plus "a" (25) tests it from the refused side. Pure ASCII is never tried near the upper bound, and neither is a mix that lands exactly on 24. A bug that counted only characters, or that applied the double weight only when the whole name is Chinese, would already fail the twelve-Chinese-plus-"a" assertion. "中文中文中文中文中文中文a" has 13 characters and would pass under a plain character count of 4 to 24, for example.

I want the edges covered from both sides and in both kinds of name. "abcdefghijklmnopqrstuvwx" is 24 letters and must pass, and "abcdefghijklmnopqrstuvwxy" is 25 and must be refused. "中文中文中文中文中文中ab" is eleven Chinese characters plus two letters, 22 + 2 = 24, and must pass. Adding "c" to that gives 25 and must be refused. "中ab" is 2 + 2 = 4 and sits exactly on the lower bound with a mix. Under a correct weighting these give pass, refuse, pass, refuse, pass. Under a plain character count they give pass, refuse, pass (13 characters), pass (14), and refuse (3, below 4). The mixed name with the extra letter and "中ab" are where the two counts part.

The second gap is the live button state. The comment in `lengthCountsChineseTwice` says the button's state follows each edit, and the only evidence of the disabled side is the last line of `rulesRefuseBeforeSending`, which checks it once, after a word-rule refusal and after a tap. Nothing checks that a length refusal disables the button without a tap, or that the button comes back once the name is fixed. I add a small helper, `enabledAfter`, that types a name and returns the button's enabled state. `lengthCountsChineseTwice` then runs the valid list, then an invalid list expecting false for each, and finally sets "abcd" again and expects true. The last step proves the state does not stick once it is disabled.

I choose a helper that returns a boolean, with the assertion left in the test, rather than a helper that asserts. The name is passed as the assertion message, as the existing loop already does, so a failure points at the exact input. The existing loop already types through `input.setText`. Routing it through the helper keeps both loops the same. The `input` variable is still needed for the clear check further down, so it stays.

The invalid list for the button covers "abc", "中a", the two 25 cases and "ab cd". I leave the empty string out of that list on purpose. `rulesRefuseBeforeSending` shows that tapping with an empty field yields the empty tip, but whether the button is disabled for an empty field, or kept enabled so that tip can appear, is not something the test can see. Asserting it either way would be a guess. The unchanged name has the same doubt, since it produces its own tip only on tap, so I leave it out too.

The clear icon deserves one more check. The test asserts that it is gone after clearing. A page that never shows the icon would pass that as well. With "abcd" in the field just before the tap, I assert that the icon is `View.VISIBLE`, and then that clearing hides it. That turns a one-sided check into a real toggle.

In `rulesRefuseBeforeSending` I add the two new 25 cases to the length tip assertions and widen the comment to list them. The comment must stay true, so it now names the pure-ASCII and mixed 25 cases next to the existing ones. The request count check at the end then covers them as well, with no further assertion needed. The count still equals the number taken before any submission, because every name in the test is refused.

`editNickname` has two weak spots. First, it asserts the last request's parameters but not that exactly one request went out, so a page that sent twice on confirm would pass. I read `TestApp.count("modify_user_info")` before any submission and expect `sent + 1` once the page is finishing. Second, it submits only a valid name, so the tip is never shown and never has to be hidden. Submitting "abc" first, expecting the length tip and asserting the page is not finishing, and then submitting "新名字_ab" and expecting null shows that a refused attempt does not block a later valid one. It also shows that the tip is cleared when the name is fixed. "新名字_ab" is three Chinese characters plus three ASCII characters, 6 + 3 = 9, well inside the range, so the rest of that test is unchanged.

That still leaves the directly opened page with no save path under test, and that flow differs from the user center one. There is no for-result intent, and a word-rule refusal comes first. I add `refusedNameCanBeFixedAndSaved`. It submits "ab cd" and expects the word tip. Then it submits "ab_cd", which the comments state should pass since "-" and "_" are allowed, and expects null. It confirms, waits for the page to finish, and checks the success toast, one more request, and `type` "2" and `nickname` "ab_cd". "ab_cd" is five ASCII characters, length 5, so only the word rule is in play. I do not check the result code there, because with no caller waiting for a result it tells nothing.

The await uses an anonymous `Callable<Boolean>` exactly as `editNickname` does, so the new code keeps the file's Java style and needs no new import. `Callable`, `assertFalse` and `assertTrue` are all imported already. The new test relies only on calls the file already makes: `TestApp.start` with a null intent, `confirm`, `await`, `toast`, `count` and `last`. The `@Before` login and `@After` logout apply to it as to the others.

The header comment says the direct-open tests only feed the page names that break its rules and check that nothing reaches the server. That becomes false once one of them saves, so I reword it: some direct-open tests refuse names and confirm nothing is sent, and one fixes a refused name and saves it. It also mentions that the button's state is checked for each edit.

To sum up by example: today "中文中文中文中文中文中abc" is never tried. After the change it must give the length tip when tapped, and it must leave the button disabled when just typed. "中文中文中文中文中文中ab" must leave the button enabled. In `editNickname`, a second request on confirm would today go unnoticed. Now it would fail the `sent + 1` assertion. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the nickname edit page while logged in. Every test logs in through Screens.login first
  * and logs out afterwards. One test reaches the page from the user center and saves a new name.
- * The others open the page directly and feed it names that break its rules, checking that nothing
- * reaches the server.
+ * The others open the page directly. Some feed it names that break its rules, checking that nothing
+ * reaches the server and that the submit button follows each edit. One fixes a refused name and
+ * saves it.
  */
 package com.sina.sinaraider.account;
 
@@ -64,6 +65,12 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
     }
 
+    /** Types the name without tapping and reports whether the submit button is enabled. */
+    private static boolean enabledAfter(UserEditNickNameActivity page, String name) {
+        ((EditText) page.findViewById(R.id.et_nickname)).setText(name);
+        return page.findViewById(R.id.tv_submit).isEnabled();
+    }
+
     @Test
     public void editNickname() {
         MainActivity main = UserCenterTest.moreTab();
@@ -75,6 +82,11 @@
         // The field is prefilled with the logged-in account's nickname, "攻略新人" for the test
         // account.
         assertEquals("攻略新人", ((EditText) page.findViewById(R.id.et_nickname)).getText().toString());
+        int sent = TestApp.count("modify_user_info");
+        // A refused name shows its tip and keeps the page open. The valid name typed next passes
+        // and clears the tip.
+        assertEquals(page.getString(R.string.userinfo_length_tip), submit(page, "abc"));
+        assertFalse(page.isFinishing());
         assertEquals(null, submit(page, "新名字_ab"));
         // Even a valid name asks for confirmation before it is sent.
         TestApp.confirm();
@@ -88,6 +100,8 @@
         assertEquals(page.getString(R.string.userinfo_save_success), TestApp.toast());
         assertEquals("2", TestApp.last("modify_user_info").param("type"));
         assertEquals("新名字_ab", TestApp.last("modify_user_info").param("nickname"));
+        // Only the confirmed name is sent, and only once.
+        assertEquals(sent + 1, TestApp.count("modify_user_info"));
     }
 
     @Test
@@ -96,12 +110,16 @@
         int sent = TestApp.count("modify_user_info");
         // An unchanged name gets the no-change tip. Counting Chinese as two, the length tip covers
         // "abc" (3), "中a" (3) and twelve Chinese characters plus "a" (25), while 4 to 24 passes.
+        // The upper bound holds for pure ASCII (25 letters) and for a mix (eleven Chinese
+        // characters plus "abc", 22 + 3 = 25) as well.
         assertEquals(page.getString(R.string.userinfo_no_modif), submit(page, "攻略新人"));
         assertEquals(page.getString(R.string.userinfo_empty_tip), submit(page, ""));
         String length = page.getString(R.string.userinfo_length_tip);
         assertEquals(length, submit(page, "abc"));
         assertEquals(length, submit(page, "中a"));
         assertEquals(length, submit(page, "中文中文中文中文中文中文a"));
+        assertEquals(length, submit(page, "abcdefghijklmnopqrstuvwxy"));
+        assertEquals(length, submit(page, "中文中文中文中文中文中abc"));
         // A space or "!" is refused, while "-" and "_" pass, as "a-b_1" shows below.
         assertEquals(page.getString(R.string.userinfo_word_tip), submit(page, "ab cd"));
         assertEquals(page.getString(R.string.userinfo_word_tip), submit(page, "名字!"));
@@ -115,16 +133,47 @@
     public void lengthCountsChineseTwice() {
         UserEditNickNameActivity page = TestApp.start(UserEditNickNameActivity.class, null);
         EditText input = (EditText) page.findViewById(R.id.et_nickname);
-        String[] valid = {"abcd", "中文", "中文中文中文中文中文中文", "a-b_1"};
+        // Both bounds, in Chinese, ASCII and a mix: "中ab" is 2 + 2 = 4 and eleven Chinese
+        // characters plus "ab" is 22 + 2 = 24.
+        String[] valid = {"abcd", "中文", "中文中文中文中文中文中文", "a-b_1", "中ab",
+                "abcdefghijklmnopqrstuvwx", "中文中文中文中文中文中ab"};
         // The button is enabled straight after setText with no tap, so its state follows each
         // edit.
         for (String name : valid) {
-            input.setText(name);
-            assertTrue(name, page.findViewById(R.id.tv_submit).isEnabled());
+            assertTrue(name, enabledAfter(page, name));
         }
-        // Clearing empties the field and hides the clear icon.
+        // Each refused name disables it the same way, again with no tap.
+        String[] invalid = {"abc", "中a", "abcdefghijklmnopqrstuvwxy", "中文中文中文中文中文中abc",
+                "ab cd"};
+        for (String name : invalid) {
+            assertFalse(name, enabledAfter(page, name));
+        }
+        // Fixing the name enables it again, so the disabled state does not stick.
+        assertTrue(enabledAfter(page, "abcd"));
+        // With text in the field the clear icon shows. Clearing empties the field and hides it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_clear_date).getVisibility());
         TestApp.tap(page.findViewById(R.id.iv_clear_date));
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.iv_clear_date).getVisibility());
     }
+
+    @Test
+    public void refusedNameCanBeFixedAndSaved() {
+        final UserEditNickNameActivity page = TestApp.start(UserEditNickNameActivity.class, null);
+        int sent = TestApp.count("modify_user_info");
+        // The space is refused. Replacing it with "_" passes and clears the tip.
+        assertEquals(page.getString(R.string.userinfo_word_tip), submit(page, "ab cd"));
+        assertEquals(null, submit(page, "ab_cd"));
+        TestApp.confirm();
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        assertEquals(page.getString(R.string.userinfo_save_success), TestApp.toast());
+        // Only the fixed name reaches the server, in one request.
+        assertEquals(sent + 1, TestApp.count("modify_user_info"));
+        assertEquals("2", TestApp.last("modify_user_info").param("type"));
+        assertEquals("ab_cd", TestApp.last("modify_user_info").param("nickname"));
+    }
 }
